The lite ads stub accepts an ad listener, an app event listener, an ad format and content info, but its getters never return them. Once a listener has been set, asking the stub for it still gives null, and the format and content info are dropped as soon as they are set. Any code that configures an ad object and later reads that configuration back sees a stub that appears never to have been configured. The stub should keep these four values and return them from the matching getters, without changing its load, show or lifecycle behaviour.

The stub stands in for a full ad manager when the lightweight SDK runs without a usable Google Play services. Most of its overrides do nothing, which is correct: it cannot load or show anything, and `loadAd` logs an error, posts an `IndexedTask` to the main handler and returns false. Some of those empty overrides, though, are half of a setter and getter pair. `setAdCallback` stores its argument in the public field `adListener`, yet `getAdCallback` returns null. `setAppEventCallback`, `setAdFormat` and `setContentInfo` throw their arguments away, and `getAppEventCallback`, `getAdFormat` and `getContentInfo` return null.

The listener pair is the most obviously wrong. The stub already keeps the listener, probably so that the task posted from `loadAd` can report the failure to it, but it will not give that listener back. A caller that sets listener L and then asks for the current listener gets null even though the stub holds L in `adListener`. The other three pairs fail the same way. Set an `AdFormatInfo` F, call `getAdFormat()`, and the result is null. The caller cannot tell whether the value was never set or was quietly lost.

What I want is a stub that stays inert but remembers what it was told. It still cannot load ads. But every value that has a getter should come back from that getter after it has been set. This is about the stub's own contract as a stand-in for the real manager. Code that configures an ad object and later reads the configuration back, to check it or to pass it on, should behave the same whichever implementation it gets, apart from ads failing to load.

I keep the scope to the four values that have both a setter and a getter in this class. Video options, ad options, the correlator, the paid event callback, the purchase callback, the click and impression callbacks, the full-screen callback, immersive mode and the manual-impressions flag all have setters but no getters here. Storing them would only add fields that nothing reads, so they stay no-ops. I also leave alone the getters that have no setter: `getAdUnitId`, `getResponseId`, `getMediationAdapterName`, `getResponseInfo` and `getVideoController` keep returning null, and `getAdMetadata` keeps returning a fresh empty `Bundle`. The stub has no honest value to give for any of them.

For storage, I could have added public fields in the style of `adListener`, but nothing outside the class needs to reach the new values directly, so I make them private: `appEventCallback`, `adFormatInfo` and `adContentInfo`. `adListener` stays public with the same name and type, because the posted task or other code may well read it directly. `getAdCallback` simply returns that existing field, so there is a single source of truth for the listener. If anything writes `adListener` directly, the getter reflects that too.

I also considered clearing the stored values in `destroy()`, which would be neat. But `loadAd` posts a task that probably still reads `adListener` after the call returns. Nulling it in `destroy` could change what that pending task sees, and clearing only the new fields would make the class inconsistent. So `destroy` stays empty, and the values live as long as the stub does, as the existing field already does.

As for edge cases, passing null to any of the four setters now stores null, and the getter returns null, the same result callers get today. Setting a value twice keeps the last one. Nothing is copied, so the getters return the same instance that was passed in, which matches how `adListener` is already held. Threading is unchanged: the stub gives no thread guarantees, and the new fields are plain like the existing one. `loadAd`, `isLoading`, `isReady` and `loadAdWithCallback` are untouched, so the logged message, the posted task and the false return all stay exactly as they are.

One change is visible to callers: `getAdCallback`, `getAppEventCallback`, `getAdFormat` and `getContentInfo` can now return non-null. Before, after `setAdCallback(L)` the call `getAdCallback()` gave null. Now it gives L. Likewise, `setContentInfo(C)` followed by `getContentInfo()` moves from null to C. A caller that relied on these getters always being null would notice. That seems unlikely, since the null was never meaningful, but it should be stated.

A test should build the stub, check that each of the four getters returns null before anything is set, then set a distinct value through each setter and assert that the getter returns the same instance. It should also check that setting null afterwards brings the getter back to null, and that writing `adListener` directly shows up in `getAdCallback()`. A last case should confirm that `loadAd` still returns false whether or not a listener has been set, to pin the unchanged loading path.

No comment in the class becomes false. The only comment sits in `loadAd` and still describes what that method does. The new fields sit next to `adListener` so that all the remembered state is in one place at the top of the class.

@@ -6,6 +6,13 @@
 {
     public AdCallback adListener;
     
+    // Values remembered so the matching getters reflect what was configured
+    private AppEventCallback appEventCallback;
+    
+    private AdFormatInfo adFormatInfo;
+    
+    private AdContentInfo adContentInfo;
+    
     @Override
     public final boolean isLoading() {
         return false;
@@ -13,7 +20,7 @@
     
     @Override
     public final AdFormatInfo getAdFormat() {
-        return null;
+        return this.adFormatInfo;
     }
     
     @Override
@@ -28,6 +35,7 @@
     
     @Override
     public final void setAppEventCallback(final AppEventCallback appEventCallback) {
+        this.appEventCallback = appEventCallback;
     }
     
     @Override
@@ -41,6 +49,7 @@
     
     @Override
     public final void setAdFormat(final AdFormatInfo adFormatInfo) {
+        this.adFormatInfo = adFormatInfo;
     }
     
     @Override
@@ -77,7 +86,7 @@
     
     @Override
     public final AdContentInfo getContentInfo() {
-        return null;
+        return this.adContentInfo;
     }
     
     @Override
@@ -149,12 +158,12 @@
     
     @Override
     public final AdCallback getAdCallback() {
-        return null;
+        return this.adListener;
     }
     
     @Override
     public final AppEventCallback getAppEventCallback() {
-        return null;
+        return this.appEventCallback;
     }
     
     @Override
@@ -164,6 +173,7 @@
     
     @Override
     public final void setContentInfo(final AdContentInfo adContentInfo) {
+        this.adContentInfo = adContentInfo;
     }
     
     @Override
